The push registration tests leave two real paths unchecked. A phone where the work first runs with nobody logged in, and the driver logs in afterwards, is never shown to register on the next run. Nothing checks that running the registration a second time for the same driver sends the same device id, token and restore id, so a device id that changed on every run would go unnoticed. The token-refresh case also never looks inside the registration it waits for. The suite should cover these paths.

The suite drives registration by hand. It checks that the scheduler holds a job for RegistrationIntentService, invokes onHandleWork reflectively with an empty intent and idles the main looper. It then looks at what the backend received and at the topic set on the FirebaseMessaging singleton. Three cases exist today: a logged-in driver with the main screen open, nobody logged in, and a refreshed token after a login.

The first gap is the move from logged out to logged in. loggedOutSubscribesWithoutRegistering stops once it has shown that nothing reaches the backend. It never shows that the same work, run again once a session exists, does reach it. A service that remembers the empty outcome would pass every test now in the file. Drivers really do open the app before logging in, so this path matters.

The second gap is repeatability. mainScreenRegistersTheTokenWithTheRestoreIdAndSubscribesToGlobal says outright that the device id only has to be non-empty. The backend probably uses that id to tell a driver's phones apart, so an id that changed between runs would pile up entries for one phone. A second run for the same driver should send the same deviceId, regToken and freshchatRestoreID as the first.

The third gap is small. aNewTokenRunsTheRegistrationAgain waits until registrations().size() == 1 and then ends. It proves that something was sent, but not that it belongs to the logged-in driver. I can sharpen it without loosening anything. The one registration should carry manjalinkId 5001 and a non-empty deviceId, just as the main-screen case asserts. I do not assert regToken equals "refreshed". Whether the service reads the token handed to onNewToken or asks FirebaseInstanceId again is a detail of the service, and I would rather not pin it here.

Every new case needs "the most recent registration". The first test spells this out as server.registrations().get(server.registrations().size() - 1).getAsJsonObject(). Copying that expression into three more places invites mistakes, so I put it in one private helper on the test. The first test will use it too, and its comment about checking the most recent one still holds. The helper does not wait on its own. Callers always await first, as they do today.

For the logout-to-login case I enqueue explicitly, as the logged-out test does, because no main screen is open. I run the job and assert zero registrations. Then I call TestPhone.login with the same credentials the other tests use, enqueue again and run again. I wait for size() == 1, not > 0. The existing token test shows that logging in and running the job once gives exactly one registration, so an exact count is justified. It would also catch a stray registration from the logged-out run. The registration's regToken must match FirebaseInstanceId's current token, manjalinkId must be 5001, deviceId must be non-empty, and "global" must still be in the topic set.

For the repeat case I open the main screen, as the first test does. That way the restore id is in play and the teardown closes the screen through the main field. I run the job, wait for at least one registration and keep both it and the count at that moment. Then I enqueue and run once more, and wait until the count is above the saved one. This works whether or not the open main screen sends extra registrations of its own. I compare the two registrations' deviceId, regToken and freshchatRestoreID, and check manjalinkId 5001 on the second.

Why enqueue before the second run instead of calling runRegistrationJob twice? That helper asserts that a pending job targets RegistrationIntentService. Calling onHandleWork by hand probably does not take the job off the scheduler, but I should not lean on that. An explicit enqueue keeps the pending check honest, whichever way the scheduler behaves.

Two examples. Logged out, then logged in with ali@driver.test: today no test runs this path. With the new test, the first run leaves registrations().size() at 0 and "global" in topics(). The second run leaves size 1, and that registration has manjalinkId 5001 and the instance token as regToken. Now the repeat: suppose the first run sends deviceId "d-1". If the second run sent "d-2", nothing in the file would fail today. With the new assertion it fails on the deviceId comparison.

Edge cases. The lambdas given to TestBackend.await capture server, which is a field, and the saved count, which is a local that is never reassigned and so effectively final. setUp clears the topic set, so the "global" check in the login test cannot pass because of an earlier test. The login test keeps main null, so the teardown skips it, as it does for the logged-out test today.

The header comment lists what the suite covers, so I add the two new paths to it to keep it accurate. I need no new imports. JsonObject, Intent, Host, TestPhone, TestBackend, FirebaseInstanceId and the assertion methods are all in use already. No names that other code might use change. The only new member besides the test methods is the private helper.

Nothing in the existing checks is loosened. The first test asserts the same values through the helper, the logged-out test stays as it is, and the token test only gains assertions.

@@ -4,7 +4,9 @@
  * registrations and the messaging topic set are inspected. A logged-in driver's registration
  * carries the current token, manjalinkId, a device id and the Freshchat restore id, which is also
  * saved on the driver's backend record. With nobody logged in, only the global topic is
- * subscribed. A new token from MyFcmListenerService enqueues the same work again.
+ * subscribed. A new token from MyFcmListenerService enqueues the same work again. A driver who
+ * logs in after a logged-out run is registered on the next run, and repeated runs for the same
+ * driver send the same device id, token and restore id.
  */
 package com.garnelor.breakdownservicedriverapp.shell;
 
@@ -94,13 +96,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The most recent registration the backend received; callers wait for it first. */
+    private JsonObject lastRegistration() {
+        return server.registrations().get(server.registrations().size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void mainScreenRegistersTheTokenWithTheRestoreIdAndSubscribesToGlobal() throws Exception {
         main = TestPhone.mainScreen("ali@driver.test", "secret123");
         runRegistrationJob();
         TestBackend.await(() -> server.registrations().size() > 0);
         // The wait only guarantees at least one registration, so the most recent one is checked.
-        JsonObject reg = server.registrations().get(server.registrations().size() - 1).getAsJsonObject();
+        JsonObject reg = lastRegistration();
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), reg.get("regToken").getAsString());
         assertEquals(5001, reg.get("manjalinkId").getAsInt());
         // The device id only has to be non-empty.
@@ -122,6 +129,24 @@
     }
 
     @Test
+    public void loggingInAfterALoggedOutRunRegistersOnTheNextRun() throws Exception {
+        RegistrationIntentService.enqueue(Host.app(), new Intent());
+        runRegistrationJob();
+        assertEquals(0, server.registrations().size());
+        // The same work, once a session exists, now reaches the backend.
+        TestPhone.login("ali@driver.test", "secret123");
+        RegistrationIntentService.enqueue(Host.app(), new Intent());
+        runRegistrationJob();
+        // Exactly one: the logged-out run must not have left a registration behind.
+        TestBackend.await(() -> server.registrations().size() == 1);
+        JsonObject reg = lastRegistration();
+        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), reg.get("regToken").getAsString());
+        assertEquals(5001, reg.get("manjalinkId").getAsInt());
+        assertFalse(reg.get("deviceId").getAsString().isEmpty());
+        assertTrue(topics().contains("global"));
+    }
+
+    @Test
     public void aNewTokenRunsTheRegistrationAgain() throws Exception {
         TestPhone.login("ali@driver.test", "secret123");
         // Hands the listener a new token directly; that must enqueue the registration job checked
@@ -131,5 +156,28 @@
         runRegistrationJob();
         // Exactly one registration arrives, the one caused by the new token.
         TestBackend.await(() -> server.registrations().size() == 1);
+        // It belongs to the logged-in driver.
+        JsonObject reg = lastRegistration();
+        assertEquals(5001, reg.get("manjalinkId").getAsInt());
+        assertFalse(reg.get("deviceId").getAsString().isEmpty());
+    }
+
+    @Test
+    public void repeatedRunsSendTheSameDeviceIdTokenAndRestoreId() throws Exception {
+        main = TestPhone.mainScreen("ali@driver.test", "secret123");
+        runRegistrationJob();
+        TestBackend.await(() -> server.registrations().size() > 0);
+        JsonObject first = lastRegistration();
+        int before = server.registrations().size();
+        // A second run for the same driver; enqueued again so the pending check stays meaningful.
+        RegistrationIntentService.enqueue(Host.app(), new Intent());
+        runRegistrationJob();
+        TestBackend.await(() -> server.registrations().size() > before);
+        JsonObject second = lastRegistration();
+        // The backend tells phones apart by the device id, so it must not change between runs.
+        assertEquals(first.get("deviceId").getAsString(), second.get("deviceId").getAsString());
+        assertEquals(first.get("regToken").getAsString(), second.get("regToken").getAsString());
+        assertEquals(first.get("freshchatRestoreID").getAsString(), second.get("freshchatRestoreID").getAsString());
+        assertEquals(5001, second.get("manjalinkId").getAsInt());
     }
 }
